The authenticator reports itself enabled when no proxy is running. If the bundled program cannot be started, or the supervisor gives up after the program keeps exiting, enable still returns true and isEnabled keeps returning true until disable is called. Callers then point traffic at a local port where nothing listens and cannot tell anything is wrong. enable should return true only once the program has actually started. isEnabled should return false after supervision has ended on its own. A missing or non-executable program should be retried rather than left broken until the service is recreated.

Today the service's status is simply whether `mAuthThread` is non-null. The comment on `enable` already admits the weakness: true only means a supervisor thread was started, not that the proxy process is running. The supervisor's run loop can end on its own in its catch block. That happens on a failed start, on respawning too fast, or on an interrupt. The block kills whatever process is still tracked and then returns. Nothing tells the service, so `mAuthThread` keeps pointing at a dead thread. `isEnabled` keeps answering true, and the next `enable`, `disable` or `destroy` is the only thing that clears it.

One concrete case is a program file that the constructor's `prepare()` could not extract or mark executable. `restartAuthThread` still builds and starts an `AuthThread` whenever the config is readable. `ProcessBuilder.start` then throws inside the run loop, the thread logs and ends, and `enable` has already returned true. From then on `isEnabled` returns true while nothing listens on the local port. The other case is a program that keeps dying quickly: after respawning too fast the supervisor throws, and the status again stays true indefinitely.

I want three things. First, the supervisor should record that it ended because of a failure. Second, `enable` should wait briefly for the first start attempt and report its outcome. Third, the service should clear a failed supervisor when asked for its status, and should retry extraction instead of starting a supervisor that can only fail.

For the first, `AuthThread` gets two flags, `mSpawned` and `mFailed`, both guarded by the existing `mLock`. `mSpawned` is set right after `mAuthProcess = process`, still inside the locked block that spawns the process, followed by `mLock.notifyAll()`. `mFailed` is set under the lock at the top of the catch block, also with `notifyAll`, before the existing `destroyAuthProcess()` call. A normal exit through `mTerminated` sets neither flag, so a deliberate stop is not counted as a failure. `mSpawned` is never cleared. Only the first start matters for `enable`; later respawns are the supervisor's business.

`awaitFirstSpawn(timeout)` waits on `mLock` until either flag is set or the deadline passes. It uses `SystemClock.uptimeMillis()`, which the run loop already uses, to compute the remaining wait so that early wakeups do not stretch the total. It returns true only when a process was started and the loop has not failed. An `InterruptedException` restores the interrupt flag and returns false rather than leaking a checked exception through the Binder call. `hasFailed()` reads `mFailed` under the same lock.

I considered whether waiting on `mLock` from `enable` can deadlock. It cannot. `enable` holds the service monitor but releases `mLock` while waiting, and the run loop only needs `mLock` to spawn, never the service monitor. `destroyAuthProcess` uses `notify` rather than `notifyAll`, but its only other waiter is the run loop's recovery wait. That wait happens only after a spawn, and by then `awaitFirstSpawn` has stopped waiting. `stopAuthThread` is also only reached under the service monitor, which `enable` holds for its whole wait. So I leave `destroyAuthProcess` alone. The new notifications use `notifyAll` because nothing depends on waking exactly one waiter.

In `enable`, after `restartAuthThread()`, if a thread exists and `awaitFirstSpawn(AUTH_PROCESS_START_TIMEOUT_MILLIS)` is false, I log a warning and call `stopAuthThread()`. `enable` then returns false through the existing `mAuthThread != null` expression. The new constant is 3000 ms and sits next to the other timeouts. In the normal case `ProcessBuilder.start` returns almost immediately, so `enable` returns almost as quickly as before. The timeout only bounds a pathological case, and then the conservative answer is false with the supervisor stopped. I rewrite the comment above the return so that it says what true now means. The process may still exit later and be respawned, but it has started once.

For status, `isEnabled` first calls a new private `reapFailedAuthThread()`. If the current thread reports `hasFailed()`, that method logs and calls the existing `stopAuthThread()`. `stopAuthThread` runs `destroyAuthProcess` and then joins a thread that has already ended or is about to, and finally clears the field. This keeps the rule that status is read from `mAuthThread` alone, and I reword the field's javadoc to say that a failed supervisor is cleared the next time the status is queried. I thought about having the thread null out the service's field itself. `AuthThread` is a static nested class with no reference to the service, and touching the field outside the service monitor would break the synchronization the class relies on. Reaping lazily under the monitor is simpler and race-free. `enable` and `disable` need no reaping, because `restartAuthThread` and `stopAuthThread` replace or clear the field anyway.

For extraction, `restartAuthThread` checks `mProgramFile.canExecute()` after confirming that the config is readable. If the file is not executable, it calls `prepare()` once more and checks again. If the check still fails, it logs and returns without creating a thread, so `mAuthThread` stays null. I keep `prepare()` returning void and test the file directly, because the file on disk is what `ProcessBuilder` will actually use. This also covers a program file that disappears after construction. Re-running `prepare()` here is safe because any previous supervisor and its process have just been stopped a few lines earlier. One side effect is that, when a config file is present, a failed extraction in the constructor is retried immediately by the constructor's own `restartAuthThread()` call. That costs one extra attempt and no behaviour change otherwise.

Take the example of a config on disk and a program file that failed to extract. Today `enable(null)` returns true and `isEnabled()` returns true forever. With the change, `restartAuthThread` re-extracts the program. If that succeeds and the first spawn happens, `enable(null)` returns true. If extraction fails again, no thread starts and both `enable(null)` and `isEnabled()` return false. If the file is executable but `start` still throws, `awaitFirstSpawn` sees `mFailed` and `enable` stops the thread and returns false.

Take a second example: a program that starts but keeps exiting within seconds. `enable` returns true in both versions, because the first spawn succeeds. Once the supervisor gives up for respawning too fast, today `isEnabled()` stays true. Afterwards it returns false on the first query after the failure, and the supervisor reference is cleared.

A few things stay as they are. `disable` still deletes the config and stops the thread. `enable` with a null Bundle and no config still returns false without starting anything. The config file is kept even when the supervisor is reaped, so creating the service again resumes the proxy, as before. The service's owner only constructs and destroys it, and that path is untouched. The caller-visible differences are that `enable` can now return false for a valid Bundle when the program cannot start, and that it can block briefly. `isEnabled` can also turn false without a `disable` call.

Tests should pin down four cases. A non-executable or missing program with a readable config leads to `enable` returning false and `isEnabled` returning false. A normal start still makes `enable` return true. A supervisor that throws makes `isEnabled` return false afterwards while the config file remains. `disable` after a reaped supervisor still returns true.

@@ -46,7 +46,8 @@
 	private boolean mDestroyed;
 	/**
 	 * Set to a started supervisor by restartAuthThread and cleared by stopAuthThread even if the
-	 * join times out; isEnabled, enable and disable report from this field alone.
+	 * join times out. A supervisor that has given up after a failure is cleared the next time the
+	 * status is queried, so isEnabled, enable and disable still report from this field alone.
 	 */
 	private AuthThread mAuthThread;
 	
@@ -76,6 +77,10 @@
 	 */
 	private static final long AUTH_PROCESS_JOIN_TIMEOUT_MILLIS = 1000L;
 	private static final long AUTH_THREAD_JOIN_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * How long enable waits for the supervisor's first attempt to start the program.
+	 */
+	private static final long AUTH_PROCESS_START_TIMEOUT_MILLIS = 3000L;
 
 	public ProxyAuthenticatorService(Context context) {
 		mContext = context;
@@ -108,7 +113,12 @@
 		if (config != null)
 			writeConfig(config);
 		restartAuthThread();
-		// True only means a supervisor thread was started, not that the proxy process is running.
+		// True means the supervisor started the program at least once; the process may still
+		// exit later and be respawned. A supervisor that could not start it is stopped here.
+		if (mAuthThread != null && !mAuthThread.awaitFirstSpawn(AUTH_PROCESS_START_TIMEOUT_MILLIS)) {
+			Log.w(TAG, "authenticator program could not be started");
+			stopAuthThread();
+		}
 		return mAuthThread != null;
 	}
 
@@ -124,7 +134,19 @@
 
 	@Override
 	public synchronized boolean isEnabled() {
+		reapFailedAuthThread();
 		return mAuthThread != null;
+	}
+
+	/**
+	 * Stops and clears a supervisor that has ended on its own after a failure, so the status no
+	 * longer reports a proxy that nothing supervises.
+	 */
+	private void reapFailedAuthThread() {
+		if (mAuthThread != null && mAuthThread.hasFailed()) {
+			Log.w(TAG, "authenticator supervisor has given up");
+			stopAuthThread();
+		}
 	}
 
 	private boolean checkCallingOrSelfPermission(String permission) {
@@ -356,6 +378,16 @@
 			return;
 		}
 		
+		// The constructor extracts the program, but that can fail. Retry here, and start no
+		// supervisor that could only fail to spawn.
+		if (!mProgramFile.canExecute()) {
+			prepare();
+			if (!mProgramFile.canExecute()) {
+				Log.e(TAG, "authenticator program is not available");
+				return;
+			}
+		}
+		
 		mAuthThread = new AuthThread(Arrays.asList(new String[]{
 			mProgramFile.getPath(),
 			"-fQnc", mConfigFile.getPath()
@@ -395,12 +427,53 @@
 		private final Object mLock = new Object();
 		private Process mAuthProcess;
 		private boolean mTerminated;
+		/**
+		 * Set under mLock once the first process has been started; never cleared afterwards.
+		 */
+		private boolean mSpawned;
+		/**
+		 * Set under mLock when the run loop ends because of an exception, including a failed
+		 * start and respawning too fast, rather than because it was terminated.
+		 */
+		private boolean mFailed;
 		
 		public AuthThread(List<String> command, File directory) {
 			mCommand = command;
 			mDirectory = directory;
 			mAuthProcess = null;
 			mTerminated = false;
+			mSpawned = false;
+			mFailed = false;
+		}
+
+		/**
+		 * Waits until the first process has been started or the run loop has failed, for at most
+		 * timeout milliseconds. Returns true only if a process was started and the loop has not
+		 * failed since; an interrupt ends the wait and returns false.
+		 */
+		public boolean awaitFirstSpawn(long timeout) {
+			synchronized (mLock) {
+				long deadline = SystemClock.uptimeMillis() + timeout;
+				try {
+					while (!mSpawned && !mFailed) {
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						mLock.wait(remaining);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				return mSpawned && !mFailed;
+			}
+		}
+
+		public boolean hasFailed() {
+			synchronized (mLock) {
+				return mFailed;
+			}
 		}
 
 		/**
@@ -503,6 +576,9 @@
 						} catch (Exception ex) {}
 						
 						mAuthProcess = process;
+						// Wakes an enable call that is waiting for the first start.
+						mSpawned = true;
+						mLock.notifyAll();
 					}
 					
 					long start = SystemClock.uptimeMillis();
@@ -540,7 +616,12 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "authenticator thread terminated unexpectedly, exception = " + ex);
 				// Any failure here, including a failed start or respawning too fast, ends
-				// supervision after killing whatever process is still tracked.
+				// supervision after killing whatever process is still tracked. The failure is
+				// recorded first so that the service stops reporting itself enabled.
+				synchronized (mLock) {
+					mFailed = true;
+					mLock.notifyAll();
+				}
 				destroyAuthProcess();
 			}
 		}
